The resend countdown on the verification-code login screen does not survive its own view. If the view is recreated, for example on rotation, on returning from the back stack, or after the process is restored, the "get code" button comes back enabled with its normal label, and the user can request another SMS straight away. Meanwhile the old timer keeps running and may keep writing digits onto whatever button the fragment now holds. The countdown should resume with the time that is actually left, the button should stay locked until then, and no timer should outlive the view it drives.

Today `showCountDown` does everything inline. It shows the split line, disables and recolours the request button, sets its label to the `sms_count_down` value, records the button's layout width in a local `btnSourceWidth`, widens the button, and starts an anonymous `CountDownTimer` for that many seconds times 1000. Nothing keeps a reference to the timer. The only record that a countdown is running is the button's disabled state, and that state belongs to the view, not to the fragment.

That is the root of the problem. When the fragment's view is torn down and inflated again, `onCreateView` inflates a fresh button from the layout, enabled, with its default label and width. No code path tells the new view that a countdown still has time to run. The onActivityCreated step only sets the title and the phone number text. So the user sees an enabled "get code" button even though a code was sent seconds ago, and a second SMS request can go out immediately.

The orphaned timer is a second, quieter issue. Its `onTick` and `onFinish` read the field `mGetVerificationCodeBtn`, not a captured local view. If the same fragment instance gets a new view, as it does when it comes back from the back stack, that field now points at the new button. The old timer then writes countdown digits onto a button that is enabled and not widened. If the instance is instead replaced, as probably happens on a configuration change, the timer keeps running against views that are already detached. It is never cancelled in either case.

Here is a concrete run with `sms_count_down` set to 60. The user requests a code, and the button reads "60", disabled and wide. Twenty seconds later the view is recreated. Under the present lines the new button is enabled and shows the default label. If the instance survived, the old timer starts overwriting that label with "39", "38" and so on while the button stays clickable. Under the new lines, `onDestroyView` cancels the timer. Then `onActivityCreated` computes the remaining time from a stored end time, which comes to about 40000 ms. The button is disabled and widened again with the label "40", and a new timer runs out the remaining forty seconds.

I want one piece of state that outlives the view: the moment the countdown ends. I will store it as `mCountDownEndTime`, measured with `SystemClock.elapsedRealtime()`. Wall-clock time is the wrong base, because the user changing the clock would stretch or cut the lock. A remaining-milliseconds value is also wrong, because it goes stale the moment it is saved. An absolute end time on the monotonic clock lets any later view work out exactly how much is left. The value is 0 when no countdown is pending.

A tempting alternative is to keep the timer alive across view recreation and simply point it at the new button. That would only work within one fragment instance. It would do nothing for a replaced instance or a restored process, and it would keep a timer running while there is no view at all. Cancelling on `onDestroyView` and restarting from the stored end time covers all three cases with one mechanism. It also keeps the rule simple: a timer exists only while a view exists.

So the drawing part of `showCountDown` moves into a private `startCountDown(long millisInFuture)`. `showCountDown` keeps its name and interface role. It now computes the full duration as `sms_count_down * 1000L`, records the end time, and delegates. The long literal does not change any value for realistic resource values; it just keeps the arithmetic in the same type the timer takes. The new helper keeps the timer in `mCountDownTimer`, so it can be cancelled. It sets the initial label from `millisInFuture / 1000`. For a fresh start that is exactly the resource value, as before. For a resumed countdown it truncates the same way `onTick` already does, so 37500 ms left shows "37".

The original button width needs care. The present code captures it in a local right before widening. In the new flow it goes into a field, `mBtnSourceWidth`, because `onFinish` is now created inside the helper, and a resumed countdown has to restore the width of the new view. I only capture the width when no timer is already running. If the presenter ever calls `showCountDown` while a countdown is live, the button is already widened at that point. Capturing then would save the wide width as the "original", and the button would never shrink back. In that case the helper cancels the old timer and starts a fresh one without touching the saved width. After `onDestroyView` the timer field is null, so the first start on a newly inflated view correctly captures that view's layout width.

`onFinish` clears `mCountDownTimer`, resets `mCountDownEndTime` to 0 and calls `restoreDefaultStatus` with the saved width. `restoreDefaultStatus` itself does not change. Its doc comment says it undoes the changes made by `showCountDown`. Those changes now live in `startCountDown`, so I correct that wording. The class header comment also describes the countdown, so I extend it to say the lock now outlasts view recreation.

For restoring, `onSaveInstanceState` writes the end time under a private bundle key. `onActivityCreated` reads it back when there is saved state, defaulting to the current field value, and then calls `resumeCountDown`. When there is no saved state, as on a return from the back stack, the field still holds the end time, because the same instance is reused. `resumeCountDown` does nothing when the end time is 0. It starts the countdown when time remains, and it clears a stale end time that has already passed, so the button is simply left in its default state. The saved key lives only in the fragment's own instance state, not in anything a server or the presenter reads, so no stored format changes.

There are some edge cases. Across a reboot `elapsedRealtime` resets, but saved instance state does not survive a reboot either, so a huge stale value cannot arrive. If the process is restored late, after the end time has passed, the remaining time is zero or negative, and the button stays enabled as it should. `onDestroyView` only cancels the timer and leaves the end time alone, which is the whole point. It calls `super` after the cancel, so the base class sees the same teardown order as before.

Nothing here touches the login flow. `mLoginTask`, `showDialog`, `dismissDialog` and the click handling stay exactly as they are. The single caller only uses `newInstance()`, which is unchanged. The visible behaviour of a normal, uninterrupted countdown also stays the same: the label starts at the resource value, ticks down once a second with truncation, and the button returns to its themed colour, width and text when the timer ends.

A test should pin down a few things. First, after `showCountDown`, destroying and recreating the view within the same instance leaves the new button disabled, with a label equal to the truncated remaining seconds. Second, a state saved through `onSaveInstanceState` and fed to a new instance resumes with the right remaining time. Third, a saved end time in the past leaves the button enabled with the default label. Fourth, calling `showCountDown` twice in a row still restores the original width when the timer finishes. Finally, after `onDestroyView` no tick should ever reach a button.

@@ -5,13 +5,15 @@
  * showDialog: that hides the screen behind a logging-in dialog and posts the real login after a
  * resource-defined delay, which the dialog's switch-account action can cancel. After a code is
  * sent, showCountDown disables and widens the request button for a countdown and restores it when
- * the timer ends.
+ * the timer ends. The countdown's end time outlives the view and is kept in the saved state, so a
+ * recreated screen resumes the remaining time instead of unlocking the button early.
  */
 package com.lorlenix.wygamesdk.login.phone.register;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,23 @@
     private LoggingInDialog mDialog;
     private View mSplitLineView;
     /**
+     * Key under which the countdown end time is kept in the saved instance state.
+     */
+    private static final String KEY_COUNT_DOWN_END_TIME = "count_down_end_time";
+    /**
+     * Running resend countdown, or null when none runs or the view has been destroyed.
+     */
+    private CountDownTimer mCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime at which the resend countdown ends, or 0 when none is pending.
+     * It survives view recreation and is saved in the instance state so the countdown can resume.
+     */
+    private long mCountDownEndTime;
+    /**
+     * Width the request button had before the countdown widened it.
+     */
+    private int mBtnSourceWidth;
+    /**
      * Posted by showDialog and removed by the dialog's switch-account callback, so login fires
      * only if the user does not cancel within the delay. It uses mPhoneNum as it stands when it
      * runs.
@@ -73,6 +92,43 @@
         super.onActivityCreated(savedInstanceState);
         mTitleTv.setText(Utils.getIdentifier("verification_login", "string"));
         mPhoneNumTv.setText(Utils.getString(Utils.getIdentifier("the_account_number_to_be_logged_in", "string")) + mPhoneNum);
+        if (savedInstanceState != null) {
+            mCountDownEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME, mCountDownEndTime);
+        }
+        resumeCountDown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, mCountDownEndTime);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer writes to the button, so it must not outlive the view. The end time is kept so
+        // the next view can pick the countdown up again.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Restarts the countdown on a new view if its end time has not passed yet, and forgets an end
+     * time that already has.
+     */
+    private void resumeCountDown() {
+        if (mCountDownEndTime <= 0) {
+            return;
+        }
+        long remaining = mCountDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            mCountDownEndTime = 0;
+        }
     }
 
     public static PhoneRegisterFragment newInstance() {
@@ -151,22 +207,39 @@
 
     @Override
     public void showCountDown() {
+        // The total time is the resource value in seconds times 1000. For example, a value of 60
+        // gives 60000 ms.
+        long millisInFuture = Utils.getInt(Utils.getIdentifier("sms_count_down", "integer")) * 1000L;
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        startCountDown(millisInFuture);
+    }
+
+    /**
+     * Locks and widens the request button and counts down the given time, ticking once per second.
+     */
+    private void startCountDown(long millisInFuture) {
+        boolean running = mCountDownTimer != null;
+        if (running) {
+            mCountDownTimer.cancel();
+        }
         mSplitLineView.setVisibility(View.VISIBLE);
         // Disabling the button stops a second code request while the countdown runs.
         mGetVerificationCodeBtn.setEnabled(false);
         mGetVerificationCodeBtn.setTextColor(Color.BLACK);
         mGetVerificationCodeBtn.setBackgroundColor(Color.WHITE);
-        mGetVerificationCodeBtn.setText(Utils.getInt(Utils.getIdentifier("sms_count_down", "integer")) + "");
+        // Truncated like onTick, so a fresh start shows the full resource value.
+        mGetVerificationCodeBtn.setText(millisInFuture / 1000 + "");
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mGetVerificationCodeBtn.getLayoutParams();
-        // The original width is kept in a local so that onFinish can put it back.
-        int btnSourceWidth = lp.width;
+        if (!running) {
+            // The original width is kept so that onFinish can put it back. While a countdown
+            // already runs the button is widened, and the width saved earlier still holds.
+            mBtnSourceWidth = lp.width;
+        }
         lp.width = (int) Utils.getDimen(Utils.getIdentifier("btn_count_down_width", "dimen"));
         // The LayoutParams are changed in place, so requestLayout is needed for the new width to
         // apply.
         mGetVerificationCodeBtn.requestLayout();
-        // The total time is the resource value in seconds times 1000, ticking once per second. For
-        // example, a value of 60 gives 60000 ms.
-        new CountDownTimer(Utils.getInt(Utils.getIdentifier("sms_count_down", "integer")) * 1000, 1000) {
+        mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 4999 ms left shows 4.
@@ -175,13 +248,15 @@
 
             @Override
             public void onFinish() {
-                restoreDefaultStatus(btnSourceWidth);
+                mCountDownTimer = null;
+                mCountDownEndTime = 0;
+                restoreDefaultStatus(mBtnSourceWidth);
             }
         }.start();
     }
 
     /**
-     * Undoes each change made by showCountDown: enabled state, width, colours, label and the split
+     * Undoes each change made by startCountDown: enabled state, width, colours, label and the split
      * line.
      */
     private void restoreDefaultStatus(int btnSourceWidth) {
